Several calls here return the same kind of list from different places: three for bills, two for coupons, three for order evaluations and two for orders. A screen or tab that shows one of these lists has no way to hold "which list" as a value, so each caller must branch over method names itself. We want a caller to be able to pick the bill, coupon, evaluation or order list as a typed choice, pass it around, and load it with the usual body. All existing calls must keep working exactly as they do, with the same requests and results.

The interface comment already says that BillModel is read as a list by getuserBill, queryHistoryList and getMyProfitBill, and that getCouponList and getCoupons post different paths yet decode into the same CouponListModel list. The comment above getMeetOrders makes the same point for the two order lists. So the sameness of the result is a known property of this API, but it exists only in prose. Nothing in the types lets a caller use it.

The cost falls on whoever writes a screen. In Java, the only way to say "the history bills" is to write the call to queryHistoryList. A view model that serves several tabs therefore needs an int or a string of its own, plus a switch that turns it into a method call. Each such screen repeats that mapping, and nothing ties the home-made number to the calls that really share a result type.

I know that MyBillFragmentVM calls getuserBill directly on the service it gets from HttpClient, and that BalanceBillVM obtains the same service. Those uses must go on compiling and sending what they send, which rules out renaming or re-signing any declared method. Whatever I add has to sit beside the present methods and go through them.

What I want is a small enum per result type, nested in the interface: BillSource, CouponSource, EvaluationSource and OrderSource. Each constant stands for one declared call and has a load method that takes the service and the JSON body. The return type is exactly the one the underlying calls have, so BillSource yields an Observable of BaseModel of a list of BillModel, and a subscriber written for one constant works for the others unchanged.

The obvious alternative is one method that takes the path as an argument. I reject it because it would state every path a second time, and the paths are delicate. The header explains that a leading slash resolves from the host root while the others resolve relative to the base URL's path. Here "/tribe/queryHistoryList" and "/mine/getEvaluations" have the slash, while "mine/getCoupons" and "mine/getMeetOrders" do not. A copied string that loses or gains one slash still compiles and then may post to the wrong place.

A path argument would also accept any string at all, so the bill method could be pointed at a coupon path and fail only when the reply is decoded. With an enum the set is closed and the result type is fixed by the enum the caller chose. The annotations stay the only place where paths live, and the enum constants merely name the methods that carry them.

I also consider putting a selecting method straight on the interface with a body of its own. The header says that Retrofit builds the implementation from the annotations, and I would rather not add a method without one to that contract, since how it is treated depends on the Retrofit version and the Android build settings. Nested enums are types and not service methods, so the set of methods that Retrofit has to implement stays the same.

Inside each enum I prefer constant-specific bodies over one load method with a switch. With an abstract load, a constant that forgets its call does not compile. A switch would need a default branch that either throws or quietly picks one list, and both are worse than a compile error when somebody adds a source later. It costs a few more lines, but each constant reads as a single statement of which call it stands for.

Take a bill tab that shows history, with a body holding page 1. Today the caller must write api.queryHistoryList(body), which posts that body to "/tribe/queryHistoryList". With the new type the tab keeps BillSource.HISTORY in a field and calls load(api, body) on it, which returns the very Observable that api.queryHistoryList(body) returns. The path, the body and the decoded type are identical, and the request is still sent only on subscription.

For orders, a pager with two pages can now hold OrderSource.ORDERS and OrderSource.MEET_ORDERS in an array indexed by page. Page 1 resolves to MEET_ORDERS, and its load calls getMeetOrders, which posts to "mine/getMeetOrders". At present that pager needs an if on the page number that names both methods. The list element is OrderListModel in both cases, so the adapter side has nothing to decide.

The scope needs a clear edge. getSoapAccount returns a single BillModel, as the interface comment says, so it cannot be a BillSource constant without bending the return type, and I say so in the enum's own comment. I also keep to the bills, coupons, evaluations and orders. The recharge and exchange lists are a separate matter, and the interface comment shows that exchange/configList is already read in two different shapes there, so a shared choice would need more thought.

The names deserve some care. For coupons the two methods differ only by path as far as the comment tells, so I name the constants after the methods, COUPON_LIST and COUPONS, and claim no difference in meaning. For evaluations, ORDER, USER and SKILL follow getEvaluations, getUserEvaluations and getSkillEvaluations. If a screen stores a constant's name in saved state, that name becomes something to keep stable, which is a normal cost of an enum.

Errors need no handling of their own. load adds no check, no mapping and no scheduler, so a failing request reaches the subscriber just as it does from the direct call, and a bad body is treated by the underlying method as before. The header and the interface comment each get a short addition, because both describe how the calls relate, and a reader should learn there that the choice can be held as a value.

A test should use a stand-in OrderApi that records which method was invoked and returns a distinct Observable from each. For all ten constants it should check that load reaches the matching method, passes the same JSONObject instance, returns that same Observable and invokes nothing else. The likely mistake here is two constants wired to one call, which the compiler cannot catch because the types agree, so that is what the test has to pin down.

@@ -5,7 +5,8 @@
  * The cancel, confirm, receive, reject, complain, evaluate and gift-conversion actions return raw
  * BaseModel, so only the wrapper is decoded for them. Order creation instead returns OrderPayModel
  * or OrderModel, and the queries carry typed lists or objects. Paths with a leading slash resolve
- * from the host root, and the others resolve relative to the base URL's path.
+ * from the host root, and the others resolve relative to the base URL's path. The nested enums
+ * name the calls that share a list type, so a caller can hold the choice between them as a value.
  */
 package cn.welbenix.mapgo.api;
 
@@ -45,6 +46,10 @@
  * BillModel is read both as a list (getuserBill, queryHistoryList, getMyProfitBill) and as a
  * single object (getSoapAccount), so that class must fit both reply shapes. getCouponList and
  * getCoupons post different paths yet decode into the same CouponListModel list.
+ *
+ * BillSource, CouponSource, EvaluationSource and OrderSource each cover the calls with one list
+ * type. Their load method only forwards to the declared call, so the paths stay in the
+ * annotations below.
  */
 public interface OrderApi {
 
@@ -142,6 +147,33 @@
     @POST("/tribe/queryHistoryList")
     Observable<BaseModel<List<BillModel>>> queryHistoryList(@Body JSONObject jsonObject);
 
+    /**
+     * The calls that return a list of BillModel. getSoapAccount is left out because it returns a
+     * single BillModel.
+     */
+    enum BillSource {
+        USER {
+            @Override
+            public Observable<BaseModel<List<BillModel>>> load(OrderApi api, JSONObject jsonObject) {
+                return api.getuserBill(jsonObject);
+            }
+        },
+        HISTORY {
+            @Override
+            public Observable<BaseModel<List<BillModel>>> load(OrderApi api, JSONObject jsonObject) {
+                return api.queryHistoryList(jsonObject);
+            }
+        },
+        PROFIT {
+            @Override
+            public Observable<BaseModel<List<BillModel>>> load(OrderApi api, JSONObject jsonObject) {
+                return api.getMyProfitBill(jsonObject);
+            }
+        };
+
+        public abstract Observable<BaseModel<List<BillModel>>> load(OrderApi api, JSONObject jsonObject);
+    }
+
 
     //-----钱包账户----
     @POST("exchange/myMoney")
@@ -164,6 +196,26 @@
     Observable<BaseModel<List<CouponListModel>>> getCoupons(@Body JSONObject jsonObject);
 
     /**
+     * The calls that return a list of CouponListModel, named after their methods.
+     */
+    enum CouponSource {
+        COUPON_LIST {
+            @Override
+            public Observable<BaseModel<List<CouponListModel>>> load(OrderApi api, JSONObject jsonObject) {
+                return api.getCouponList(jsonObject);
+            }
+        },
+        COUPONS {
+            @Override
+            public Observable<BaseModel<List<CouponListModel>>> load(OrderApi api, JSONObject jsonObject) {
+                return api.getCoupons(jsonObject);
+            }
+        };
+
+        public abstract Observable<BaseModel<List<CouponListModel>>> load(OrderApi api, JSONObject jsonObject);
+    }
+
+    /**
      * 获取有效优惠卷数量
      * @param jsonObject
      * @return
@@ -275,6 +327,32 @@
     @POST("/mine/getEvaluations")
     Observable<BaseModel<List<OrderCommentListModel>>> getSkillEvaluations(@Body JSONObject jsonObject);
 
+    /**
+     * The calls that return a list of OrderCommentListModel.
+     */
+    enum EvaluationSource {
+        ORDER {
+            @Override
+            public Observable<BaseModel<List<OrderCommentListModel>>> load(OrderApi api, JSONObject jsonObject) {
+                return api.getEvaluations(jsonObject);
+            }
+        },
+        USER {
+            @Override
+            public Observable<BaseModel<List<OrderCommentListModel>>> load(OrderApi api, JSONObject jsonObject) {
+                return api.getUserEvaluations(jsonObject);
+            }
+        },
+        SKILL {
+            @Override
+            public Observable<BaseModel<List<OrderCommentListModel>>> load(OrderApi api, JSONObject jsonObject) {
+                return api.getSkillEvaluations(jsonObject);
+            }
+        };
+
+        public abstract Observable<BaseModel<List<OrderCommentListModel>>> load(OrderApi api, JSONObject jsonObject);
+    }
+
 
     /**
      * 获取订单列表
@@ -292,6 +370,26 @@
     Observable<BaseModel<List<OrderListModel>>> getMeetOrders(@Body JSONObject jsonObject);
 
     /**
+     * The calls that return a list of OrderListModel.
+     */
+    enum OrderSource {
+        ORDERS {
+            @Override
+            public Observable<BaseModel<List<OrderListModel>>> load(OrderApi api, JSONObject jsonObject) {
+                return api.getOrders(jsonObject);
+            }
+        },
+        MEET_ORDERS {
+            @Override
+            public Observable<BaseModel<List<OrderListModel>>> load(OrderApi api, JSONObject jsonObject) {
+                return api.getMeetOrders(jsonObject);
+            }
+        };
+
+        public abstract Observable<BaseModel<List<OrderListModel>>> load(OrderApi api, JSONObject jsonObject);
+    }
+
+    /**
      * 获取我的收益
      * @param jsonObject
      * @return
